The party change status panel shows one member's level, stats and experience as plain numbers. When the player is deciding whether to swap someone in, the panel gives no hint how those numbers stand against the member they would replace. The player has to remember the other member's values. The panel should be able to fill in one member while showing, for each value row, whether it is higher, lower or equal compared with a second member. Filling the panel for a single member, as today, must keep working and must not keep any colouring left from an earlier comparison.

Today setData(int selectMember) fetches the member's CharacterStatus through PlayerParty and reads eleven numbers from its HaveStatusInfo: level, max HP, max MP, strength, agility, protection, wisdom, cool, attack, defence and experience. It writes each one into labelArray by position, using index++. Then it fills the sex, job, job-level and star labels. The only colour it ever sets is on joblvStarLabel, where level 8 gets 0xFFFFEF34 and every other level gets opaque white through makeRGBAWithRed. The value labels never have their colour touched, so the panel can only show absolute numbers.

This class sits in the party change menu, and ViewController stores one shared instance in menu.system.g_PartyChangeMenuStatus. A comparison is the natural thing a party change screen wants. I want a second entry point, setData(selectMember, compareMember). It fills the panel exactly as the existing method does, then gives each of the eleven value labels a colour: light green where selectMember's value is higher, light red where it is lower, and white where the two are equal. The existing setData(int) keeps its signature and what it displays, so current callers are unaffected.

I could rewrite the eleven copy-pasted blocks in setData(int) into a loop over an array and fold the comparison into that loop. That would touch every block and risk changing the formatting, because ten values use "%3d" and experience uses plain "%d". Instead, the new overload calls setData(selectMember) first, so all text, sex, job and star handling stays in one place. Afterwards it only recolours and redraws the value labels. The cost is a second fetch of the member's status, which is cheap next to rebuilding labels.

For the comparison I need both members' numbers in labelArray order. I am adding a small helper, getStatValues(HaveStatusInfo), that returns an int array of the same eleven getters in the same order setData(int) reads them. That order also matches the caption order in setupMenu. The existing comment above the first label write already warns that reordering the reads or the captions mislabels the values. I am extending that comment so it names getStatValues as a third thing that has to move in step. The helper's javadoc lists the order too.

Because the tint is sticky on the labels, a plain setData(int) after a comparison would otherwise show the new member's numbers in the old member's colours, which is misleading. So I am adding a private boolean, statTinted, that the overload sets once it has coloured the labels. At the top of setData(int), if the flag is set, every label in labelArray gets set back to opaque white and the flag is cleared. I use a flag rather than resetting unconditionally. That way a panel that has never been compared never has setTextColor called on its value labels, and it shows exactly what it shows now.

I chose white as the reset colour because setData already treats makeRGBAWithRed(0xff, 0xff, 0xff, 0xff) as the ordinary text colour for the star row. It is probably also what UIMaker gives new labels. That still has to be checked in UIMaker.makeLabelWithRect. If the labels start in some other colour, a plain setData after a comparison would differ slightly from a freshly built panel. That only affects panels that were compared.

The flag has to follow the label lifecycle. setupMenu(ViewController) replaces labelArray with a fresh empty list and already resets isSetupMenu and open_. It now resets statTinted too, and its javadoc stops saying "both flags". removeMenu clears labelArray, and the next build fills it with brand new labels. Those new labels carry no tint, so removeMenu also clears statTinted. Otherwise the next plain setData would walk the new labels for no reason. That would be harmless, but it is wrong in principle.

Here is an example. Say selectMember has strength 45 and compareMember has strength 38. Today there is no way to show the difference, and the strength row just shows 45 in its existing colour. With setData(select, compare), the strength label, labelArray entry 3 at y = 268, is drawn with text from "%3d" of 45 in makeRGBAWithRed(0x80, 0xff, 0x80, 0xff), which is ARGB 0xFF80FF80. If both members have max MP 0, that row's label gets opaque white. If selectMember has experience 1200 and the other has 5000, the experience row, entry 10, turns 0xFFFF8080. A later setData(select) puts all eleven back to white before writing the text.

There are a few edge cases. Passing the same member twice gives eleven white labels and still sets statTinted. That is harmless, because the next plain setData just rewrites white. The job, sex, job-level and star labels are never tinted, and the star colour logic for level 8 is untouched. The loop runs over values.length, which is eleven, and reads labelArray.get(i). So the overload has the same precondition as setData(int): the views must exist through Open or getMenuView, otherwise get fails on an empty list. The javadoc says so. An out-of-range compareMember behaves however PlayerParty.getPlayerStatus behaves with it, probably the same as a bad selectMember today.

The overload calls setTextColor and then drawLabel on each value label, after setData(int) has already drawn them once. The existing star code shows that setTextColor followed by drawLabel is how a label picks up a new colour, so the second draw is what makes the tint visible. The text is not set again, so the formatted values from setData(int) stay as they are.

A test should pin down several things. The colour of each of the eleven value labels after setData(a, b) should follow the sign of the difference, including the equal case. A following setData(a) should restore white on all eleven and show a's numbers. A panel that only ever sees setData(a) should never have setTextColor called on its value labels. After removeMenu and a rebuild, the flag should be false. One more check is worth having: the array from getStatValues should match, entry for entry, the values setData(int) writes, so the ordering contract is enforced rather than only described.

The change stays inside this class's own job of filling the status panel. It uses only PlayerParty, HaveStatusInfo getters, BitmapFontLabel.setTextColor and drawLabel, and makeRGBAWithRed, all of which the class already calls in the same way, so it needs no new imports.

@@ -40,6 +40,11 @@
 
 	private BitmapFontLabel jobLabel ,sexLabel ,joblvLabel,joblvStarLabel;
 	/**
+	 * True while setData(int, int) has tinted the stat value labels, so the next plain setData
+	 * knows to put them back to white.
+	 */
+	private boolean statTinted;
+	/**
 	 * setData reads eleven entries by position, so it depends on this list holding the value
 	 * labels in the order setupMenu creates the rows.
 	 */
@@ -88,12 +93,13 @@
 	}
 
 	/**
-	 * Resets both flags and gives a fresh empty labelArray without building views. It has to run
+	 * Resets the flags and gives a fresh empty labelArray without building views. It has to run
 	 * before the first build, because the private setupMenu hands labelArray to UIMaker.
 	 */
 	public void setupMenu(ViewController view){
 		isSetupMenu = false;
 		open_ = false;
+		statTinted = false;
 		labelArray = new ArrayList<BitmapFontLabel>();
 	}
 
@@ -141,8 +147,18 @@
 	/**
 	 * selectMember is passed straight to PlayerParty.getPlayerStatus. The labels must already
 	 * exist, so call Open or getMenuView first, or labelArray.get fails on an empty list.
+	 * Any tint left on the value labels by setData(int, int) is cleared first.
 	 */
 	public void setData(int selectMember){
+		// A previous comparison leaves the value labels tinted, so they go back to plain white
+		// before the new values are drawn.
+		if(statTinted){
+			int white = makeRGBAWithRed(0xff, 0xff, 0xff, 0xff);
+			for(BitmapFontLabel tinted : labelArray){
+				tinted.setTextColor(white);
+			}
+			statTinted = false;
+		}
 		CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(selectMember);
 	    HaveStatusInfo haveStatusInfo = status.getHaveStatusInfo();
 
@@ -166,8 +182,8 @@
 		// rather than being cut. The string then goes through convStrFull before display.
 		strState = String.format("%3d",  lv_);
 		// The read order is level, max HP, max MP, the five stats, attack, defence and experience.
-		// It matches the caption order in setupMenu, so reordering either side mislabels the
-		// values.
+		// It matches the caption order in setupMenu and the order of getStatValues, so reordering
+		// any of them mislabels the values.
 		BitmapFontLabel label = labelArray.get(index++);
 		label.setText(BitmapFontInfo.convStrFull(strState));
 		label.drawLabel();
@@ -285,6 +301,53 @@
 		}
 	}
 	
+	/**
+	 * Fills the panel for selectMember like setData(int), then tints each value label against
+	 * compareMember: green where selectMember's value is higher, red where it is lower, white
+	 * where the two are equal. The labels must already exist, as for setData(int).
+	 */
+	public void setData(int selectMember, int compareMember){
+		setData(selectMember);
+
+		int values[]  = getStatValues(PlayerParty.getInstance().getPlayerStatus(selectMember).getHaveStatusInfo());
+		int compare[] = getStatValues(PlayerParty.getInstance().getPlayerStatus(compareMember).getHaveStatusInfo());
+
+		int higher = makeRGBAWithRed(0x80, 0xff, 0x80, 0xff);
+		int lower  = makeRGBAWithRed(0xff, 0x80, 0x80, 0xff);
+		int same   = makeRGBAWithRed(0xff, 0xff, 0xff, 0xff);
+
+		int i;
+		for(i=0;i<values.length;i++){
+			int color = (values[i] > compare[i]) ? higher :
+			            (values[i] < compare[i]) ? lower  : same;
+			BitmapFontLabel label = labelArray.get(i);
+			label.setTextColor(color);
+			label.drawLabel();
+		}
+		statTinted = true;
+	}
+
+	/**
+	 * Returns the eleven values in labelArray order: level, max HP, max MP, the five stats,
+	 * attack, defence and experience.
+	 */
+	int[] getStatValues(HaveStatusInfo info){
+		int values[] = {
+			info.getHaveStatus().getLevel(),
+			info.getHpMax(),
+			info.getMpMax(),
+			info.getStrength(),
+			info.getAgility(),
+			info.getProtection(),
+			info.getWisdom(),
+			info.getCool(),
+			info.getAttack(),
+			info.getDefence(),
+			info.getExp()
+		};
+		return values;
+	}
+
 	/**
 	 * Resolves a message ID to its text through a throwaway WordStringObject.
 	 */
@@ -426,6 +489,7 @@
 		// The list is cleared rather than replaced, so a later build fills the same list. The null
 		// check covers a call made before setupMenu(ViewController).
 		if(labelArray != null){labelArray.clear();}
+		statTinted = false;
 		isSetupMenu = false;
 		
 		// With menuView and delegate null, setVisible and setFrame fail until the next build.
